When the rate prompt test fails, it rarely says why. A prompt that never appears surfaces as a bare cast failure on null, a submit button that opens nothing surfaces as a null pointer, and the plain true/false checks carry no text at all. The prompt is also looked up at three different moments, and a failure does not tell which one went wrong or what the home showed instead. Make each rating check in this test fail with a readable explanation of the step and what was found, without weakening any check.

The test walks one story: no prompt on a fresh home, a prompt after a played picture is left, the store opened by the positive button, and no prompt on the next start. Each step is checked, but the checks assume that the step before them worked. When that assumption breaks, the failure comes out as a language-level exception about a null, and I have to open the test and work back from a line number to learn which part of the rating behaviour is broken.

The worst spot is the lookup after the home resumes. The result of findFragmentByTag("RateDialog") is cast straight to RateDialog, so if the home decides not to ask, the lookup gives null and the test stops with a null-cannot-be-cast error. The next line does the same with rate.dialog and AlertDialog, so a fragment that is present without its dialog fails in nearly the same words. These are two different faults: in one the home never asks, in the other the prompt is attached but has nothing to show. They deserve different messages.

The store step has the same shape. nextStartedActivity gives null when nothing was started, and the following line reads store.action from it. A submit button that does nothing therefore ends in a null pointer exception instead of a statement that no activity was started. The two assertTrue calls, on dialog.isShowing and on the saved rate_on_store value, fail with no text whatever, although the second guards the most important promise here, that the user is not asked twice.

I considered just putting a message string on every existing assertion. That is not enough, because the casts and the store.action read blow up before any assertion gets a chance to speak. It would also mean writing the same fragment lookup and explanation several times. A pair of small private helpers fits better: one asserts that the prompt is absent, the other returns its AlertDialog or fails with an explanation. Both take the home and a short phrase for the moment, so the two absence checks and the one presence check each say where in the story they stand. I keep them private to the test, since the wording is only about rating.

Knowing that the prompt is missing is only half of the answer; the useful half is what came up in its place. The comment above the last step says the sign-in prompt comes instead, so another prompt on the home is a realistic finding. I want the helpers to list the fragments held by the home, by tag where there is one and by class name otherwise. An empty home then prints as empty brackets, which is informative too.

Take a home that resumes with no fragments after the game is left. Under the present lines the lookup yields null and the cast throws a NullPointerException naming only the RateDialog type. Under the new lines the same run stops with an AssertionError reading "No rate prompt after a played picture was left; the home holds []". Take next a positive button that starts nothing: today store is null and reading its action throws, while the new lines fail with "Submitting the rate prompt started no activity".

The checks themselves must stay as strict as they are. The tag is still "RateDialog", the fragment must still be a RateDialog and its dialog an AlertDialog, and the action, the market address and the preference are compared with the same values. I leave those two casts plain once null is ruled out, because a class cast error already names both types and needs no help. The order of steps also stays, with the idle call between the click and the read of the started activity.

The wrong-store case deserves its own care. The action and the address are compared separately, so I put the whole started intent into both messages; a wrong action then shows which intent was sent, not just one field of it. No further test is needed, since this one already passes through every check, and on a healthy run none of the new text is ever seen.

@@ -39,6 +39,29 @@
 
     private val ctx get() = RuntimeEnvironment.getApplication()
 
+    /** What the home holds, by tag or else by class, so that a failure names what came up instead. */
+    private fun heldBy(home: HomeActivity): String =
+        home.supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+            it.tag ?: it.javaClass.simpleName
+        }
+
+    /** Fails if the home asks for a rating at this [moment] of the test. */
+    private fun assertNoRatePrompt(home: HomeActivity, moment: String) {
+        assertNull(
+            "Rate prompt $moment; the home holds ${heldBy(home)}",
+            home.supportFragmentManager.findFragmentByTag("RateDialog")
+        )
+    }
+
+    /** The dialog of the home's rate prompt; fails with the [moment] of the test if there is none. */
+    private fun ratePromptOf(home: HomeActivity, moment: String): AlertDialog {
+        val rate = home.supportFragmentManager.findFragmentByTag("RateDialog")
+            ?: throw AssertionError("No rate prompt $moment; the home holds ${heldBy(home)}")
+        val dialog = (rate as RateDialog).dialog
+            ?: throw AssertionError("The rate prompt is there $moment, but it has no dialog")
+        return dialog as AlertDialog
+    }
+
     @Before
     fun freshDatabase() {
         // Each test has its own app files; the database must not stay open on the last test's file.
@@ -51,7 +74,7 @@
     fun playedPictureLeftBringsTheRatePromptWhoseSubmitOpensTheStoreOnce() {
         val driver = AppDriver("rate").launch()
         val home = driver.activity as HomeActivity
-        assertNull(home.supportFragmentManager.findFragmentByTag("RateDialog"))
+        assertNoRatePrompt(home, "before any picture was played")
         // Play a picture: one stitch, then Back saves and leaves it; the home comes back.
         val homeScreen = driver.controllers.last()
         homeScreen.pause()
@@ -63,21 +86,28 @@
         waitFor("saved and closed") { game.isFinishing }
         homeScreen.resume()
         driver.idle()
-        val rate = home.supportFragmentManager.findFragmentByTag("RateDialog") as RateDialog
-        val dialog = rate.dialog as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = ratePromptOf(home, "after a played picture was left")
+        assertTrue("The rate prompt has a dialog, but it is not showing", dialog.isShowing)
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         driver.idle()
         val store = shadowOf(ctx).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=${ctx.packageName}", store.data.toString())
-        assertTrue(AppPrefs.getBoolean("rate_on_store", false))
+            ?: throw AssertionError("Submitting the rate prompt started no activity")
+        assertEquals("Wrong action in $store", Intent.ACTION_VIEW, store.action)
+        assertEquals(
+            "Wrong store page in $store",
+            "market://details?id=${ctx.packageName}",
+            store.data.toString()
+        )
+        assertTrue(
+            "The submit did not save rate_on_store, so the prompt would be asked again",
+            AppPrefs.getBoolean("rate_on_store", false)
+        )
 
         // Next start with a pending prompt: no rate dialog any more (the sign-in prompt comes instead).
         KnittingApp.pendingPrompt = true
         val next = AppDriver("rate-again").launch().activity as HomeActivity
-        assertNull(next.supportFragmentManager.findFragmentByTag("RateDialog"))
+        assertNoRatePrompt(next, "on the next start after the store was opened")
     }
 
 }
